When the Proxy sends an invalidation to a binder that turns out not to handle it, the table names are silently lost. The result of the send is thrown away, so the caller never finds out and nothing else gets a chance to react. We want an optional process-wide fallback callback. It should receive the tables whenever the receiving side reports that it did not handle the invalidation. Registering a second fallback should be refused. We also want a ready-made do-nothing implementation of the callback for callers who need a harmless stand-in. Normal delivery to a real Stub must not change.

Today the Proxy's onInvalidation obtains a parcel, writes the interface token and the string array, and calls remote.transact with code 1, a null reply and FLAG_ONEWAY. The boolean that transact returns is discarded. The finally block recycles the parcel. On the receiving side, Stub.onTransact returns true for code 1 after enforcing the token and calling onInvalidation. For every other code it defers to super.onTransact.

The weakness is that discarded boolean. A false result from transact means the binder on the other end did not handle the transaction. The tables written into the parcel then go nowhere and the caller learns nothing. For a cross-process oneway call the answer usually comes back true, because the receiver's verdict is not waited for. When the IBinder passed to the Proxy lives in this process, though, transact runs onTransact synchronously and returns its result directly. So a binder that is not a real Stub, or that refuses code 1, shows up as false. Dropping an invalidation quietly is the worst outcome for a cache-coherence signal, since a stale table can then look fresh.

I want a single, process-wide fallback. It is set once and consulted by every Proxy when delivery is not acknowledged. I put the storage and the accessors on Stub, as a private static field with static synchronized setDefaultImpl and getDefaultImpl. That keeps registration next to asInterface, the other static entry point of this interface, and it locks on Stub.class so the check-then-set in setDefaultImpl cannot race. I considered making the fallback a per-Proxy constructor argument. Proxies are created inside asInterface and by the service-side code that unwraps a strong binder, so those sites have no natural place to pass one. A global setting reaches them all without touching any caller.

setDefaultImpl throws IllegalStateException if a fallback is already set, so a second registration cannot silently replace the first. Passing null is ignored and returns false, and a real registration returns true. Alongside this I add a nested Default class that implements the interface with an empty onInvalidation and an asBinder that returns null. That gives callers a harmless object to register or to use wherever a callback is needed but nothing should happen.

In the Proxy, the transact result becomes a local handled flag. When it is false, the Proxy asks Stub.getDefaultImpl() and, if a fallback exists, passes it the same tables array. This happens inside the existing try, so the finally still recycles the parcel whether the fallback runs, returns normally or throws. The existing comment about FLAG_ONEWAY and the null reply stays true: nothing is read back. I add a short comment that explains the false case. The file header gains a sentence that describes the fallback and the Default class.

Take the first example, a Proxy wrapped around a real Stub with the tables {"dars"}. transact reaches Stub.onTransact, which enforces the token, calls onInvalidation with {"dars"} and returns true. That happens today and it still happens after the change, because handled is true and the fallback is never consulted. For the second example, wrap a plain android.os.Binder with no onTransact override and send {"dars"}. Binder's default onTransact probably does not recognise code 1 and returns false. Today the tables vanish. With a fallback registered, that fallback receives {"dars"}. With none registered, the behaviour is the same as before.

Some edge cases stay out of scope. A dead remote makes transact throw rather than return false, so the RemoteException still propagates and the fallback is not called. That matches what the method already declares. If the fallback itself throws RemoteException, that also propagates to the caller, and the parcel is still recycled. The Stub's handling of code 1 and of other codes is untouched, and so is the parcel layout: token first, then the string array. No wire format changes. asInterface still returns the local implementation when queryLocalInterface finds one, so a local Stub obtained through asInterface never goes through the Proxy or the fallback.

No other code has to change. The test that builds an anonymous Stub, checks that asInterface returns it unchanged, and drives a Proxy over that Stub keeps its behaviour, because that path returns true. The service stub that wraps a received strong binder with asInterface gets the fallback automatically, with no edits.

Tests should pin down several things. A Proxy over a Stub never calls the fallback. A Proxy over a bare Binder delivers the exact tables array to a registered fallback. With nothing registered, the same call completes without effect. setDefaultImpl returns false for null and true for the first real registration, and it throws IllegalStateException on the second. Because the fallback is static, the tests will probably need a reflective reset between cases, or must be ordered so that registration happens once.

@@ -2,14 +2,32 @@
  * Defines a Binder interface that carries the names of invalidated tables between processes. Stub
  * turns incoming transaction 1 into an onInvalidation call. Proxy writes the interface token and
  * the table array and sends them without waiting for a reply. asInterface decides which side a
- * caller gets.
+ * caller gets. When the receiving binder reports that it did not handle the transaction, Proxy
+ * hands the tables to an optional process-wide fallback registered with Stub.setDefaultImpl;
+ * Default is a no-op implementation of the callback.
  */
 package roomruntime;
 
 public interface MultiInstanceInvalidationCallback extends android.os.IInterface {
 	public void onInvalidation(java.lang.String[] tables) throws android.os.RemoteException;
 	
+	// No-op implementation, usable as the fallback passed to Stub.setDefaultImpl.
+	public static class Default implements MultiInstanceInvalidationCallback {
+		@Override
+		public void onInvalidation(java.lang.String[] tables) throws android.os.RemoteException {
+		}
+		
+		@Override
+		public android.os.IBinder asBinder() {
+			return null;
+		}
+	}
+	
 	public abstract static class Stub extends android.os.Binder implements MultiInstanceInvalidationCallback {
+		
+		// Process-wide fallback that Proxy calls when the receiving binder does not handle the
+		// invalidation transaction. Guarded by Stub.class.
+		private static MultiInstanceInvalidationCallback defaultImpl;
 		
 		public Stub() {
 			attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
@@ -41,6 +59,23 @@
 			return new MultiInstanceInvalidationCallback.Stub.Proxy(obj);
 		}
 		
+		// Registers the fallback once per process. A null impl is ignored and reports false; a
+		// second registration throws so an existing fallback is never silently replaced.
+		public static synchronized boolean setDefaultImpl(MultiInstanceInvalidationCallback impl) {
+			if (defaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				defaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+		
+		public static synchronized MultiInstanceInvalidationCallback getDefaultImpl() {
+			return defaultImpl;
+		}
+		
 		public static class Proxy implements MultiInstanceInvalidationCallback {
 			public android.os.IBinder remote;
 			
@@ -61,8 +96,16 @@
 					data.writeStringArray(tables);
 					// FLAG_ONEWAY with a null reply parcel means the call returns without waiting,
 					// and nothing is read back from the other side.
-					remote.transact(1,
+					boolean handled = remote.transact(1,
 							data, null, android.os.IBinder.FLAG_ONEWAY);
+					// A false result means the receiving binder did not handle code 1; hand the
+					// tables to the registered fallback, if any, instead of dropping them.
+					if (!handled) {
+						MultiInstanceInvalidationCallback fallback = Stub.getDefaultImpl();
+						if (fallback != null) {
+							fallback.onInvalidation(tables);
+						}
+					}
 				} finally {
 					// Recycled in finally so the pooled parcel is returned even when transact
 					// throws.
